Every read from the network body source hands back at most 4096 bytes. That limit is hard-coded and cannot be changed. Callers that stream large bodies need a larger chunk per read to cut down on per-call overhead. Memory-constrained callers may want a smaller one. The maximum chunk size should be configurable per source. The default must stay at 4096, and invalid sizes should be rejected up front.

Today the flagged read allocates a fresh byte array of 4096 bytes on every call. It fills the array from the wrapped okio source and copies the bytes it received into a SwigByteVector. The comment says each call returns at most 4096 bytes. Nothing in the constructor or the fields lets a caller influence that number. A body of 10000 bytes therefore always takes three reads returning 4096, 4096 and 1808 bytes, plus a fourth that returns an empty vector at end of stream. For a large download, every one of those calls crosses into the native side and builds a new vector, so the fixed small chunk is a real cost. There is also no way to go smaller when that is wanted.

The chunk size belongs to the source itself, so I make it a final field set at construction. I keep it out of the read signature. The SWIG-facing read and isExhausted overloads are fixed by the parent class and are called from native code, so they cannot grow a parameter. A static setter would affect every source at once, including ones created by unrelated calls. A constructor argument keeps the setting local to one response body.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a named default constant of 4096. NetworkMiddlewareOkHttp constructs the source with the three-argument form, so it keeps exactly today's behaviour: the same 4096-byte chunks, the same sign extension of bytes and the same empty vector at end of stream. The new constructor calls super first, as Java requires. It then rejects a non-positive size with an IllegalArgumentException that includes the offending value. A zero-length buffer would make okio read zero bytes and return an empty vector even when data remains, which the native side would likely misread. A negative size would fail later with a NegativeArraySizeException deep inside read, where it would be harder to trace.

Inside read, only the array allocation and its comment change. The buffer becomes readChunkSize long, and the comment now says the maximum is readChunkSize, with 4096 as the default. The rest of the loop is untouched, including the reserve call, the sign-extending cast and the handleError path. The chunk size is still only an upper bound, because okio's read may return fewer bytes than the array holds. With a chunk size of 16384, the 10000-byte body still takes at least two reads, because okio copies from one buffer segment of at most 8192 bytes per read, and then a read returns an empty vector. With a chunk size of 1000, it takes ten reads of 1000 bytes each.

A test should pin down three things. The three-argument constructor still yields at most 4096 bytes per read. A custom size caps each read at that size and still reassembles the full body. Zero and negative sizes throw IllegalArgumentException at construction. Very large sizes are the caller's responsibility, since each read allocates an array of that length.

@@ -12,9 +12,15 @@
 
     private static final String TAG = "BufferedSource";
 
+    /**
+     * The maximum number of bytes returned by a single read call unless another size is given.
+     */
+    static final int DEFAULT_READ_CHUNK_SIZE = 4096;
+
     private final okio.BufferedSource source;
     private final Call call;
     private final okhttp3.Call okHttpCall;
+    private final int readChunkSize;
     /**
      * This error is sticky. After the handler throws once, every later read or isExhausted call
      * rethrows the same exception without touching the source.
@@ -32,10 +38,29 @@
      *                      wrap the source currently in creation.
      */
     public BufferedSource(okio.BufferedSource wrappedSource, Call call, okhttp3.Call okHttpCall) {
+        this(wrappedSource, call, okHttpCall, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor of BufferedSource with a custom read chunk size.
+     *
+     * @param wrappedSource A OkHttp BufferedSource which is wrapped by the source currently in
+     *                      creation.
+     * @param call          A Call instance for which the source was created.
+     * @param okHttpCall    The OkHttp Call instance originally wrapped by the wrapped source.
+     * @param readChunkSize The maximum number of bytes returned by a single read call. Must be
+     *                      positive.
+     */
+    public BufferedSource(okio.BufferedSource wrappedSource, Call call, okhttp3.Call okHttpCall,
+                          int readChunkSize) {
         super(new SwigByteVector());
+        if (readChunkSize <= 0) {
+            throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+        }
         this.source = wrappedSource;
         this.call = call;
         this.okHttpCall = okHttpCall;
+        this.readChunkSize = readChunkSize;
     }
 
     /**
@@ -101,9 +126,9 @@
         if (thrownException != null) throw thrownException;
         SwigByteVector data = new SwigByteVector();
         try {
-            // Each call returns at most 4096 bytes. At end of stream, read gives -1, the loop runs
-            // zero times, and the vector is empty.
-            byte[] buf = new byte[4096];
+            // Each call returns at most readChunkSize bytes (4096 by default). At end of stream,
+            // read gives -1, the loop runs zero times, and the vector is empty.
+            byte[] buf = new byte[readChunkSize];
             int bufSize = source.read(buf);
             data.reserve(bufSize);
             for (int i = 0; i < bufSize; i++) {
